The emotion page always shows 15 emotions in 50dp cells, whatever screen it sits on. A tablet or a wide landscape layout could hold more on one page, and a cramped one may want smaller cells, but the host has no say in either.

Let the host pass two optional integer arguments next to the existing page and category ones: "pageSize" for the number of emotions per page, and "cellSize" for the side of a cell in dp. Hosts that pass neither must see exactly today's grid, and a zero or negative value should count as not given.

The fragment already takes its configuration from its arguments: onActivityCreated reads "page" and "category", each with a default. The two numbers that decide how dense the grid is are not part of that. The page length is the literal 15, used twice in the subList call, and the cell side is the literal 50, used twice in each of the two setLayoutParams calls in getView. A host that wants a different density has nothing to set.

The two values belong together. More emotions on a page is only comfortable if there is room for them, and on a small screen that room comes from smaller cells; on a tablet the host may want more and larger cells at once. Offering only one of them would leave the host stuck on the other, so I treat them as a single density option with two independent parts.

I put both in the arguments bundle instead of adding setters beside setEmotionListener. The pager adapter does call that setter on the fragment, but PostHelper hands over FragmentEmotionPage.class together with the support fragment manager, so the instances are probably created from the class and a bundle. Arguments also come back when the platform recreates a fragment, while a value given through a setter would have to be given again. The names become public constants, ARG_PAGE_SIZE and ARG_CELL_SIZE, so that a host need not retype the strings.

For defaults, I initialise the two new fields to 15 and 50 and overwrite them only when a positive argument arrives. The branch for missing arguments then needs no change: it still sets page 1 and category 1, and the sizes are already right. Reading each argument with a fallback of 0 makes a missing value and an explicit zero the same case, and the check for a value above 0 also rejects negatives. Without that check a negative page size would produce nonsense bounds for subList, and a page size of zero would show an empty grid.

Take a category with 40 keys and a page argument of 1, so mPage is 2. Today the slice runs from 15 up to min(30, 40), which is items 15 to 29. With no size arguments mPageSize is 15 and the result is identical. With "pageSize" set to 24 the slice starts at 24 and ends at min(48, 40), giving items 24 to 39, which is a short last page of 16. With "pageSize" set to -3 the value is ignored and the page shows items 15 to 29 again.

The cell side is simpler. Both the text branch and the image branch pass 50 to LayoutUtil.GetPixelByDIP for width and height; they will pass mCellSize instead. A "cellSize" of 72 gives 72dp squares in either branch, and leaving it out gives 50dp as now. The adapter is an inner class and already reads mEmotionCodeList from the fragment, so it can read mCellSize the same way and its constructor keeps its single parameter.

The main hazard is the page count, which lives outside the fragment. Whoever builds the pager has to divide the keys by the same number it passes here. If it still counts by 15, those 40 keys make three pages; with "pageSize" 24 the third one would start at 48 while the end is clamped to 40, and subList would throw. That failure exists today for any page past the end, and I keep it, because quietly showing an empty page would hide the mismatch. The comment on ARG_PAGE_SIZE states the rule so that a host learns it where it finds the option.

Several comments stop being accurate or complete. The one above the slice spells out the arithmetic with 15, so it has to speak of mPageSize. It also names IndexOutOfBoundsException for a start beyond the size, but since the end is clamped to the size, the start is then greater than the end and ArrayList answers with IllegalArgumentException; I correct that while rewriting the sentence. The adapter's description promises a fixed 50dp cell, and the header mentions only the page and category arguments.

I leave the number of columns alone. It is probably set in the layout resource, and it still has to be checked how large cells behave there: if the column count is fixed, a generous "cellSize" may not fit the column width. The text branch does not set a text size beside its layout params either, so very small cells could clip a long text emotion. Both are choices for the host that picks the numbers.

A test should pin down the defaults first: with only "page" and "category" given, the adapter's count and items match a slice of 15, and a cell measures 50dp. Then a custom page size on a middle page and on a short last page, zero and negative values for both arguments, a fragment without any arguments, and a custom cell size in one text category and one image category, since those go through separate branches.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of emotions from one category in a grid and reports taps to a listener.
- * onActivityCreated reads the page and category arguments, cuts the page's share out of that
- * category's keys, and installs EmotionGridAdaptor, which draws text for category 4 and asset
- * images for the rest. Each tap is turned into a category, value and key, which go to the
- * IEmotionClickListener set through setEmotionListener.
+ * onActivityCreated reads the page and category arguments and the optional page and cell sizes,
+ * cuts the page's share out of that category's keys, and installs EmotionGridAdaptor, which draws
+ * text for category 4 and asset images for the rest. Each tap is turned into a category, value
+ * and key, which go to the IEmotionClickListener set through setEmotionListener.
  */
 package com.tortatix.dospy.ui.post;
 
@@ -37,6 +37,21 @@
     private static final String TAG = "EmotionPageFragment";
 
     /**
+     * Optional int argument: how many emotions one page holds. Whoever counts the pages has to
+     * divide by the same number. Without a positive value, DEFAULT_PAGE_SIZE applies.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Optional int argument: the side of one square cell in dp. Without a positive value,
+     * DEFAULT_CELL_SIZE applies.
+     */
+    public static final String ARG_CELL_SIZE = "cellSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int DEFAULT_CELL_SIZE = 50;
+
+    /**
      * Set through setEmotionListener; while it is null, taps are ignored.
      */
     IEmotionClickListener mListener;
@@ -52,6 +67,13 @@
 
     private EmotionGridAdaptor mAdapter;
     private int mPage;
+
+    /**
+     * Emotions per page and cell side in dp; they keep these defaults unless the arguments hold
+     * positive values.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mCellSize = DEFAULT_CELL_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +106,26 @@
             // With no arguments the fragment shows the first page of category 1.
             mPage = getArguments().getInt("page", 0) + 1;
             mCategory = getArguments().getInt("category", 1);
-        }
-
-        // The keys are copied into an ArrayList, and the page takes items from (mPage-1)*15 up to,
-        // but not including, min(mPage*15, size). With 20 keys, mPage 2 yields items 15 to 19. A
-        // start beyond the size makes subList throw IndexOutOfBoundsException.
+
+            // A missing size reads as 0, and anything not positive leaves the default in place.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+            int cellSize = getArguments().getInt(ARG_CELL_SIZE, 0);
+            if (cellSize > 0) {
+                mCellSize = cellSize;
+            }
+        }
+
+        // The keys are copied into an ArrayList, and the page takes items from
+        // (mPage-1)*mPageSize up to, but not including, min(mPage*mPageSize, size). With 20 keys
+        // and 15 per page, mPage 2 yields items 15 to 19. A start beyond the size is also beyond
+        // the end, which makes subList throw IllegalArgumentException.
         List<String> emotions = new ArrayList<String>(EmotionMap.getEmotionKeys(mCategory));
 
-        // Each page shows 15 emotions
-        mEmotionCodeList = emotions.subList((mPage - 1) * 15, Math.min(mPage * 15, emotions.size()));
+        // Each page shows mPageSize emotions, the last one possibly fewer
+        mEmotionCodeList = emotions.subList((mPage - 1) * mPageSize, Math.min(mPage * mPageSize, emotions.size()));
         mAdapter = new EmotionGridAdaptor(mCategory);
         mGridView.setAdapter(mAdapter);
 
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Maps each position of mEmotionCodeList to a fixed 50dp square cell, reusing convertView when
-     * one is given.
+     * Maps each position of mEmotionCodeList to a square cell with sides of mCellSize dp, reusing
+     * convertView when one is given.
      */
     class EmotionGridAdaptor extends BaseAdapter {
 
@@ -163,7 +196,7 @@
                     view = convertView;
                 }
 
-                view.setLayoutParams(new AbsListView.LayoutParams(LayoutUtil.GetPixelByDIP(view.getContext(), 50), LayoutUtil.GetPixelByDIP(view.getContext(), 50)));
+                view.setLayoutParams(new AbsListView.LayoutParams(LayoutUtil.GetPixelByDIP(view.getContext(), mCellSize), LayoutUtil.GetPixelByDIP(view.getContext(), mCellSize)));
                 ((TextView) view).setText(EmotionMap.getType4Emotion(mEmotionCodeList.get(position)));
             } else {
                 if (convertView == null) {
@@ -172,7 +205,7 @@
                     view = convertView;
                 }
                 try {
-                    view.setLayoutParams(new AbsListView.LayoutParams(LayoutUtil.GetPixelByDIP(view.getContext(), 50), LayoutUtil.GetPixelByDIP(view.getContext(), 50)));
+                    view.setLayoutParams(new AbsListView.LayoutParams(LayoutUtil.GetPixelByDIP(view.getContext(), mCellSize), LayoutUtil.GetPixelByDIP(view.getContext(), mCellSize)));
 
                     // Each call opens the asset and decodes a fresh bitmap. On IOException the
                     // stack trace is printed and the cell keeps whatever image it already had, or
